Sliding the mini booking slider before the fragment has an apartment still behaves like a real booking. Order id 0 goes to the view model, the welcome screen opens every time, and the slider is marked as ended although no booking can be identified. Such a slide should open nothing and show no welcome screen, and the slider should return to its start so the user can try again. Slides that have an order id should keep working, with the welcome screen shown once for every order id without exception. Finishing an open order must stay as it is.

The opening branch of onSlideComplete reads the order id from fragment.apartment three times and gives a missing value two different meanings. The call to openOrder falls back to 0, while the check against ordersList and the local id fall back to -1. Neither number identifies an order that the user chose, yet the branch carries on as if one did.

The consequences follow directly from those fallbacks. With a null apartment, openOrder receives 0, and its callback sets isActivatedAlready to true if it fires. The list is then searched for -1, which this code never stores, so openWelcome runs on every such slide. Finally setSliderToEnded runs regardless. The user sees a completed booking even though the code had no booking to work with, and the view model has been asked to open order 0, which is probably meaningless to whatever handles it.

The cause is that the absence of an id is hidden by defaults instead of being treated as a case of its own. I therefore read fragment.apartment?.orderId once into a local value and decide on null before anything else happens in this branch. If it is null, I call resetSlider on the view that was passed in and return. After that check the compiler knows that orderId is a non-null Int, so openOrder, the ordersList check and the storing step all use the same number, and no placeholder is needed.

I considered aligning the two fallbacks on a single number, which would be a smaller change. It would still send an invented id to openOrder and still end the slider, so it would only make the mistake consistent. Wrapping just the openOrder call in a check is not enough either, because the welcome screen and setSliderToEnded would still follow. Leaving before all three steps is the only version in which a slide without an order has no booking effect.

Two inputs show the difference. With a null apartment and an empty ordersList, the present lines call openOrder with 0, open the welcome screen, store nothing and end the slider; a second slide would open the welcome screen again. Under the new lines none of that happens, and the slider goes back to its start. With orderId 42 and an empty list, both versions call openOrder with 42, open the welcome screen, store 42 and end the slider. On a later slide that reaches this branch, 42 is found in the list and the welcome screen is skipped.

Resetting matters as much as returning. A bare return would leave the slider in its completed position with nothing behind it, and the user could not repeat the gesture. The fragment registers this listener on slide_apartment_mini, so the view that arrives here is the mini slider itself, and I can reset it without another findViewById. If the apartment has arrived by the time of the next slide, that slide takes the normal path. I leave the icon color and text alone, because no order has changed state.

Once null is handled first, the test for -1 around the storing step loses its purpose, since it existed to keep the placeholder out of the list. Removing it has one side effect: an apartment whose orderId really is -1 would now be stored and would see the welcome screen once instead of every time. That matches the rule of one welcome screen per order. An orderId of 0 on a loaded apartment is still passed to openOrder as before, because I only treat a missing id as missing. I move the storing step into a small private function named rememberOrder, which still assigns the list back so that the ordersList setter runs.

The finish branch needs no such check. It opens openDialogFinishReservation for an order that is already open, and its first callback calls fragment.closeOrder. Refusing that dialog when the apartment is missing could trap the user in an open order, so I leave the branch as it is and state the reason in a comment there. Whether closeOrder copes with a missing apartment still has to be checked separately.

A test should pin down the null case first: no call to openOrder, no openWelcome, an unchanged ordersList, no setSliderToEnded, and one resetSlider on the slid view. A second case should use orderId 42 with an empty list and expect the open, the welcome screen, the stored 42 and the ended slider. A third should start with 42 already in the list and expect everything except the welcome screen and a second entry.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a finished slide on the mini booking slider and picks the action by that slider's icon
  * color. For any other color, it opens the order through the view model, shows the welcome screen
- * for an unseen order id and records it, then marks the slider ended. For red, it opens
+ * for an unseen order id and records it, then marks the slider ended. Without an order id, it opens
+ * nothing and only sends the slider back to its start. For red, it opens
  * MapsActivity's finish dialog, whose first callback closes the order and whose second repaints
  * both sliders red and resets them.
  */
@@ -27,31 +28,30 @@
                     R.color.colorRed
                 )
             ) {
-                // A null apartment sends order id 0. isActivatedAlready is set only from the
-                // callback.
+                // Without an order id there is nothing to open: the slider returns to its start, so
+                // the user can slide again once the apartment is there.
+                val orderId = fragment.apartment?.orderId
+                if (orderId == null) {
+                    view.resetSlider()
+                    return
+                }
+                // isActivatedAlready is set only from the callback.
                 fragment.viewModel.openOrder(
-                    fragment.apartment?.orderId ?: 0,
+                    orderId,
                     { fragment.isActivatedAlready = true }
                 )
                 // The welcome screen is shown only once per order.
-                if (fragment.preferencesManager.ordersList.contains(fragment.apartment?.orderId ?: -1).not()) {
+                if (fragment.preferencesManager.ordersList.contains(orderId).not()) {
                     (fragment.activity as MapsActivity).openWelcome()
                     // Example: if orderId 42 is absent from the list, the welcome screen shows and
-                    // 42 is stored, so the next slide skips it. With no apartment, -1 is never
-                    // stored, so the welcome screen can appear every time.
-                    val id: Int =
-                        fragment.apartment?.orderId ?: -1
-                    if (id != -1) {
-                        val olderList = fragment.preferencesManager.ordersList
-                        olderList.add(id)
-                        // Assigning the list back sends it through the ordersList setter, rather
-                        // than only changing the list that was read.
-                        fragment.preferencesManager.ordersList = olderList
-                    }
+                    // 42 is stored, so the next slide skips it.
+                    rememberOrder(orderId)
                 }
                 // Runs as soon as openOrder returns, without waiting for its callback to fire.
                 fragment.setSliderToEnded()
             } else {
+                // The order id is not checked here, so that an order that is already open can
+                // always be finished.
                 (fragment.activity as MapsActivity).openDialogFinishReservation(
                     { fragment.closeOrder() },
                     {
@@ -71,4 +71,13 @@
         }
 
     }
+
+    // Stores the order id, so that the welcome screen is skipped for this order from now on.
+    private fun rememberOrder(orderId: Int) {
+        val olderList = fragment.preferencesManager.ordersList
+        olderList.add(orderId)
+        // Assigning the list back sends it through the ordersList setter, rather than only
+        // changing the list that was read.
+        fragment.preferencesManager.ordersList = olderList
+    }
 }
